An uploaded file can only be read as bytes or as a stream, or deleted. Code that wants to keep an upload has to copy the content itself, even when it already sits in a temporary file on the same disk. Let callers move an upload to a file of their choice and go on reading it through the same object, whether it was held in memory or on disk. An existing target must not be overwritten, a failed move must leave no partial target, and deleting the upload must not remove the moved file. Previously serialised instances need not stay readable.

The object gives out its content in two ways, getBytes and getInputStream, and both go straight to the wrapped fileItem after assertAvailable has passed. The only other thing it can do with the content is delete, which again just forwards to the item. A caller who wants to keep the upload therefore has to open the stream and copy every byte, although the item may already have the data in a temporary file that could simply be renamed.

FileItem has a write method for exactly this, but calling it on the item behind this object's back would break the object. The comment on isAvailable says a DiskFileItem is readable only while its store file exists. If write renames that store file, the next getBytes is refused, while an in-memory item written in the same way stays readable because isInMemory short-circuits to true. Whether the upload survives being saved then depends on which side of the memory threshold it fell, which the caller should not have to know.

So the move belongs in this class, and the class has to remember where the content went. I add a moveTo method taking the target File, and a movedFile field that is null until a move succeeds. From then on getBytes and getInputStream read movedFile for every kind of item. I prefer that to leaving in-memory items reading from memory, because one rule after a move is easier to rely on than two, and the memory or temporary file can then be released.

The alternative is to expose the FileItem and let callers call write themselves. That spreads the commons-fileupload type and its checked Exception into calling code, and it leaves the stale-read problem where it is. Streaming through getInputStream inside moveTo would also work, but it gives up the cheap rename that a disk-backed item can offer. Delegating to fileItem.write keeps that choice with the item.

Take a five-byte upload named a.txt that is spooled to a temporary file. Today, if its item is written to /data/a.txt by rename, the temporary file no longer exists, so isAvailable is false and getBytes is rejected. With the new method, moveTo(new File("/data/a.txt")) records that path, isAvailable asks whether it exists, and getBytes returns the five bytes from it. The same upload held in memory gives the same five bytes from the same path, and getInputStream follows the same route.

An existing target needs a decision, because an in-memory write, a rename and a copy may each treat it differently depending on platform and library version. I refuse it up front with an IOException naming the target, before anything is touched. That also covers moving a file onto itself after an earlier move. It matters for cleanup too: since the target did not exist when the check ran, whatever is there after a failure is taken to be our own partial output and can be deleted. Another process creating the same path between the check and the write would defeat that, and I accept it because the caller chooses the path.

A failure in the middle must not lose the upload. movedFile is assigned only after the write has returned, so after an exception the reads still go to the previous source, and the finally block removes the incomplete target so that a retry is not stopped by the existence check. FileItem.write declares plain Exception, so I let IOException and RuntimeException through as they are and wrap anything else in an IOException with its cause. Callers then handle the same checked type that the read methods already declare.

A second move cannot go through fileItem.write, since the item has been released by then and its temporary file is probably gone. When movedFile is set I use FileUtils.moveFile from commons-io, which the class already depends on for FilenameUtils. It renames where it can and copies otherwise. Missing parent directories stay the caller's business; I do not promise to create them.

After a successful move I call fileItem.delete, because write may have copied instead of renamed and would otherwise leave the temporary file behind. The public delete keeps forwarding to the item only. Cleanup code probably calls it on every upload when a request ends, and it would be a nasty surprise if that removed a file someone had just saved. I put that in a comment on delete. An upload that was moved and then deleted therefore stays readable from its new place.

Two side effects deserve a mention. The resolvers put these objects into maps, probably typed by the MultipartFile interface, so code that wants the new method may need a cast until the interface offers it too. The class is also Serializable, and a new field and public method alter its serialised form unless a fixed version id is declared, so instances serialised before this probably fail to load. Uploads are short-lived, so I accept that. File is itself serialisable, so the new location travels with the object.

Tests should run the same cases for an item below the memory threshold and one above it: move, then compare getBytes and the stream with the original content, and check that delete leaves the target in place. Further cases are a target that already exists, which must keep its content while the upload stays readable, a write that fails halfway and leaves no target, a second move that empties the first location, and a target removed by someone else, after which reads are refused.

@@ -9,12 +9,14 @@
 import com.elrorio.util.Assert;
 
 import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
 
 import org.apache.commons.fileupload.FileItem;
 import org.apache.commons.fileupload.disk.DiskFileItem;
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class CommonsMultipartFile implements MultipartFile, Serializable {
@@ -22,9 +24,13 @@
     private FileItem fileItem;
     /**
      * Snapshot of the item's size at construction; isAvailable compares it with the live size for
-     * items that are neither in memory nor disk-backed.
+     * items that are neither in memory nor disk-backed and have not been moved.
      */
     private long size;
+    /**
+     * Where moveTo put the content, or null while the content still belongs to the item.
+     */
+    private File movedFile;
 
     public CommonsMultipartFile(FileItem fileItem) {
         Assert.notNull(fileItem);
@@ -58,25 +64,72 @@
 
     public byte[] getBytes() throws IOException {
         assertAvailable();
+        if (movedFile != null) {
+            return FileUtils.readFileToByteArray(movedFile);
+        }
         byte[] bytes = fileItem.get();
         return bytes != null ? bytes : new byte[0];
     }
 
     public InputStream getInputStream() throws IOException {
         assertAvailable();
+        if (movedFile != null) {
+            return FileUtils.openInputStream(movedFile);
+        }
         InputStream inputStream = fileItem.getInputStream();
         return inputStream != null ? inputStream : new ByteArrayInputStream(new byte[0]);
     }
 
+    /**
+     * Moves the content to the given file; later reads, and later moves, start from there. An
+     * existing target is refused. If the move fails, no partial target is left behind and the
+     * content stays readable from where it was.
+     */
+    public void moveTo(File target) throws IOException {
+        assertAvailable();
+        if (target.exists()) {
+            throw new IOException("Target file already exists: " + target);
+        }
+        boolean moved = false;
+        try {
+            if (movedFile != null) {
+                FileUtils.moveFile(movedFile, target);
+            } else {
+                fileItem.write(target);
+            }
+            moved = true;
+        } catch (IOException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IOException("Could not move uploaded file to " + target, e);
+        } finally {
+            if (!moved) {
+                target.delete();
+            }
+        }
+        movedFile = target.getAbsoluteFile();
+        // write may have copied instead of renamed, so release what the item still holds
+        fileItem.delete();
+    }
+
+    /**
+     * Deletes the item's own storage only; a file created by moveTo is left in place.
+     */
     public void delete() {
         fileItem.delete();
     }
 
     /**
-     * In-memory items are always readable; a DiskFileItem is readable only while its store file
-     * still exists; any other item is readable if its size is unchanged.
+     * Moved content is readable while the file it was moved to exists. Otherwise in-memory items
+     * are always readable; a DiskFileItem is readable only while its store file still exists; any
+     * other item is readable if its size is unchanged.
      */
     private boolean isAvailable() {
+        if (movedFile != null) {
+            return movedFile.exists();
+        }
         if (fileItem.isInMemory()) {
             return true;
         }
